NoniRecommendDiamondComponent repeats itself in setting up its two lists. The area exposure report is written out in full for section "103" and again for section "301". The snap helper attachment, with its swallowed IllegalStateException, also appears once per list. In addition, the brand wall decides whether to skip a refresh in a condition that changes the view's visibility as a side effect, which is easy to misread. Please remove the repetition and make the brand wall's early exits readable, so the two lists cannot drift apart. Reported events, visibility and scrolling must stay exactly as they are.

The component prepares two horizontal lists, the diamonds and the brand wall, and some steps are the same for both. Those steps are spelled out separately each time. Nothing is wrong at runtime, so this is purely a question of how safely the code can be changed next.

The clearest repetition is the area exposure report. For non-cached data, bindData calls LegoTracker.log with "Areaexposure", with tag falling back to "G1001", and with a map that holds sectionId "103" followed by everything in zpmParams. The brand wall makes the same call when isCache is not true, and only the section value differs, being "301". If someone changes the fallback tag or the merge order in one call and forgets the other, the two sections report under different rules, and nothing in the code would reveal it.

The merge order deserves particular care. The section is put into the map first and zpmParams is merged afterwards, so a "sectionId" key inside zpmParams wins. Today only the comment in bindData explains this, although the brand wall's call behaves the same way. With a single logAreaExposure(sectionId), the explanation stands next to the only code it describes, and I reword it so that it covers any section.

The second repetition is the snap helper. Both lists create a StartSnapHelper, attach it, and ignore the IllegalStateException that is thrown when a helper is already bound. I move this into attachStartSnapHelper, which takes a RecyclerView. I considered checking for an existing helper instead of catching the exception, but that would alter how the attachment works, and this task is about structure only. The catch therefore stays as narrow as it is now.

The third problem is the guard at the top of the brand wall setup. It is an if with an || whose right-hand side is a let block. That block assigns rvBrandWall.visibility and then returns the negated flag. A reader has to notice that a condition performs an assignment, that the assignment is skipped when needRefresh is false, and that the result is inverted on the way out. I replace it with two separate exits: the first returns when no refresh is needed, and the second returns after the visibility has been set and the list has turned out to be empty.

The order of those exits matters. With needRefresh false and a list of three brands, the present condition short-circuits, so visibility is not touched and the block returns. In the new lines the first exit returns before hasBrands is computed, which gives the same result. With needRefresh true and an empty list, the present code sets View.GONE and returns; the new code computes hasBrands as false, sets View.GONE and returns at the second exit. With needRefresh true and three brands, both versions set View.VISIBLE and continue with the setup.

The report can be checked with values in the same way. Suppose tag is null and zpmParams holds "pageId" with the value "7". The present call in bindData logs "Areaexposure" under "G1001" with sectionId "103" and pageId "7", and logAreaExposure("103") builds the same map in the same order. If zpmParams also holds "sectionId" with the value "9", both versions send "9", because putAll still runs after put. If zpmParams is null, both send only the section.

I keep the conditions around the report at their call sites. The diamonds use a local isCache, while the brand wall compares a nullable flag with true and only gets that far after a refresh with a non-empty list. Moving those checks into the shared function would force it to know about two different situations. It is simpler for it to report whatever section it is given and to leave the decision about when to its callers.

I also leave the let around rvBrandWall in place. Unwrapping it would shift the indentation of the whole block for little gain, and the two exits already read clearly with return@brandWall. Merging the complete setup of both lists into one function would go too far as well, because the diamonds attach their snap helper only while rvDiamond.adapter is null, whereas the brand wall tries again on every refresh that gets past the guard.

The header comment needs attention, since it says that every method except getLayoutId offers its call to PatchProxy first. The two new functions do not, because the numeric method ids passed to PatchProxy, such as 44138 for the brand wall, are probably assigned outside this class, and I do not want to invent any. Both functions are called only from methods that have already made that check, so those methods can still be replaced as a whole. I extend the comment to say so; otherwise it would become false.

The effect on the rest of the program should be nil. NoniRecommendFragment finds this component among its children by type, and DiamondExposeCallback takes it as a constructor parameter; neither depends on how the lists are set up internally. Both new functions are private, and no existing member changes its name or signature.

A test should pin down the observable results rather than the new functions. It should bind non-cached data with a non-empty brand list and expect one report for "103" and one for "301", each with the same tag and the zpmParams entries merged last. It should bind cached data and expect neither report. For the brand wall, it should cover the three combinations of needRefresh and list content described above, and in particular that visibility is left alone when no refresh is wanted. Binding twice with a refresh should also complete without an exception, which covers the repeated snap helper attachment.

@@ -5,8 +5,9 @@
  * from them. bindData casts the binding and data, runs initDiamond and then initBrandWall, and for
  * non-cached data also attaches the brand-wall exposure helper and logs an area exposure. Both
  * scroll listeners receive this component, so they can read shared fields such as isSyncingScroll.
- * Every method except getLayoutId first offers its call to PatchProxy and returns early when the
- * call is reported as supported.
+ * Every method except getLayoutId and the private helpers attachStartSnapHelper and
+ * logAreaExposure first offers its call to PatchProxy and returns early when the call is reported
+ * as supported. Those two helpers are only called from methods that have already done so.
  */
 package home.noni.component
 
@@ -132,13 +133,7 @@
         // 非缓存数据时初始化品牌墙埋点并上报曝光
         if(!isCache) {
             initBrandWallExposureHelper(diamondBinding, vo)
-            // If tag is null, "G1001" is used. zpmParams is merged after sectionId, so a
-            // "sectionId" key in zpmParams would replace "103".
-            LegoTracker.log("Areaexposure", tag ?: "G1001",
-                mutableMapOf<String, String>().apply {
-                    put("sectionId", "103")
-                    zpmParams?.let { putAll(it) }
-                })
+            logAreaExposure("103")
         }
     }
 
@@ -186,8 +181,7 @@
         // adapter. Later binds reuse them, so the adapter keeps the sizes it was built with until
         // onScreenSizeChanged pushes new ones.
         if (rvDiamond.adapter == null) {
-            // 已绑定过 SnapHelper 时会抛出 IllegalStateException
-            try { StartSnapHelper().attachToRecyclerView(rvDiamond) } catch (exception: IllegalStateException) { }
+            attachStartSnapHelper(rvDiamond)
             // With spanCount 2 and HORIZONTAL orientation, the spans are two rows, and items fill
             // each column top to bottom before moving right.
             rvDiamond.layoutManager = GridLayoutManager(parentFragment.context, 2, GridLayoutManager.HORIZONTAL, /* reverseLayout = */ false)
@@ -238,13 +232,12 @@
         if (PatchProxy.proxy(arrayOf<Any?>(diamondBinding, brandList, (if (needRefresh) 1 else 0).toByte(), isCache), this, changeQuickRedirect, false, 44138, arrayOf<Class<*>>(NoniComponentDiamondBinding::class.java, MutableList::class.java, Boolean::class.java, Boolean::class.javaObjectType), Void.TYPE).isSupported) return
         // 更新RV
         diamondBinding.rvBrandWall.let brandWall@{ rvBrandWall: RecyclerViewAtViewPager2 ->
-            // 不需要刷新时不处理；品牌列表为空时隐藏品牌墙
-            if (!needRefresh ||
-                UtilExport.ARRAY.isEmpty(brandList).not().let { visible ->
-                    rvBrandWall.visibility = if (visible) View.VISIBLE else View.GONE
-                    return@let !visible
-                }
-            ) return@brandWall
+            // 不需要刷新时不处理，保持当前的显示状态
+            if (!needRefresh) return@brandWall
+            // 品牌列表为空时隐藏品牌墙
+            val hasBrands = UtilExport.ARRAY.isEmpty(brandList).not()
+            rvBrandWall.visibility = if (hasBrands) View.VISIBLE else View.GONE
+            if (!hasBrands) return@brandWall
             rvBrandWall.setAllowViewPagerSlide(false)
             rvBrandWall.setEdgeEffectFactory(NoniRecommendDiamondBrandWallEdgeEffectFactory())
             rvBrandWall.setPadding(0, 0, 0, 0)
@@ -252,8 +245,7 @@
             rvBrandWall.layoutManager ?: run {
                 rvBrandWall.layoutManager = LinearLayoutManager(parentFragment.context, RecyclerView.HORIZONTAL, /* reverseLayout = */ false)
             }
-            // 已绑定过 SnapHelper 时会抛出 IllegalStateException
-            try { StartSnapHelper().attachToRecyclerView(rvBrandWall) } catch (exception: IllegalStateException) { }
+            attachStartSnapHelper(rvBrandWall)
             brandWallSyncScrollListener?.let { rvBrandWall.removeOnScrollListener(it) }
             brandWallSyncScrollListener = NoniRecommendDiamondSyncScrollListener(
                 this@NoniRecommendDiamondComponent, diamondBinding
@@ -268,13 +260,34 @@
             // A null isCache counts as not cached, so section "301" is logged. This happens only
             // after a refresh with a non-empty list.
             if (isCache != true) {
-                LegoTracker.log("Areaexposure", tag ?: "G1001",
-                    mutableMapOf<String, String>().apply {
-                        put("sectionId", "301")
-                        zpmParams?.let { putAll(it) }
-                    })
-            }
-        }
+                logAreaExposure("301")
+            }
+        }
+    }
+
+    /**
+     * 为列表绑定 StartSnapHelper，已绑定过时保持原有的 SnapHelper
+     */
+    private fun attachStartSnapHelper(recyclerView: RecyclerView) {
+        try {
+            StartSnapHelper().attachToRecyclerView(recyclerView)
+        } catch (exception: IllegalStateException) {
+            // 已绑定过 SnapHelper 时会抛出 IllegalStateException
+        }
+    }
+
+    /**
+     * 上报区域曝光
+     *
+     * If tag is null, "G1001" is used. zpmParams is merged after sectionId, so a "sectionId" key in
+     * zpmParams would replace the one passed in.
+     */
+    private fun logAreaExposure(sectionId: String) {
+        LegoTracker.log("Areaexposure", tag ?: "G1001",
+            mutableMapOf<String, String>().apply {
+                put("sectionId", sectionId)
+                zpmParams?.let { putAll(it) }
+            })
     }
 
     /**
